The entitlement certification statistics tell a caller how many assignments and definitions exist and what percentage is done, but not what is left. A reviewer who wants to know which entitlement definitions hold up a certification has to combine separate figures by hand. An id the statistics do not know cannot be told from a definition at 0%. We want the statistics to answer directly how much is outstanding overall and per definition, which definitions are still open with the largest backlog first, and whether a definition is covered at all. Existing figures and the serialized form must stay as they are.

The class holds the right raw material but stops one step short of the question people ask during a certification. There are four overall counters, a map of percentages per definition and a map of assignment totals per definition. Everything a caller can read is either a total, a completed count or a percentage. Outstanding work, which is what a reviewer acts on, has to be derived outside.

For the overall figures that derivation is a subtraction, and the class even does it once for itself: the fallback for a certification without assignments computes `unclaimedLineItems` from `entitlementDefnTotal` and `entitlementDefnComplete`, then forgets it. For a single definition it is harder. The caller gets a percentage and a total, and must turn the percentage back into a count before it can subtract. That belongs next to the code that defines the percentage, not in every screen that wants it.

Take a definition with id 9 that has 8 assignments, 2 of them decided. Today the percentage lookup gives 25.0 and the total lookup gives 8, and nothing gives the 2 or the 6. With the new lookups, `getEntDefnEntAsgnComplete(9)` works out 25.0 * 8 / 100.0 and returns 2, and `getEntDefnEntAsgnRemaining(9)` returns 6.

The obvious alternative is a third map holding the completed count per definition. I decide against it for two reasons. The class has a fixed `serialVersionUID`, so its serialized shape matters to someone, and an extra field would be absent from older streams. It would also need the service to fill it, and until it did, the new answers would be wrong. The service already stores percentages produced by `computeEntDefnPercentComplete` and hands over both maps, so the counts can be recovered from what is there.

Recovering a count from a double calls for care. For 2 of 3 the percentage is 66.66 recurring, which a double cannot hold exactly, so the product may land a hair off 2. A cast to long would cut 1.9999 down to 1, so I use `Math.round`. For any assignment count a certification can realistically have, the double error is far below one half and the rounding gives the original number. This ties the recovery to the forward arithmetic, so I say in the comment on `computeEntDefnPercentComplete` that the two have to change together, and I note the same dependence on the map field.

One input does not survive the round trip. The documented result for 3 of 0 is 0.0, so a definition with no assignments but a nonzero completed count reads back as 0 completed. That is contradictory data in the first place, and nothing is outstanding for it either way, so the remaining figure is still right. I state it in the comment so that nobody is surprised by the completed figure.

Remaining work should never be negative. If a definition has 4 assignments and 5 are counted as decided, the percentage is 125.0, the recovered count is 5 and the plain difference is -1. A backlog of -1 means nothing to a reader, so all three remaining figures stop at 0.

That floor also lets the fallback in the overall computation use the new definition figure without changing its outcome. The condition there only asks whether `unclaimedLineItems` is greater than 0. With 5 definitions and 3 complete both forms give 2 and the percentage is 0. With 5 and 5 both give 0. With 5 and 6 the present line gives -1 and the new one gives 0, and neither is greater than 0, so the branch taken is the same. Sharing the figure means the percentage and the reported backlog cannot disagree about what counts as unfinished.

The list of open definitions is the part that helps most in practice. The totals map is the natural source of ids, because a definition without a total has no known assignments and so no backlog. I keep the ids with something remaining and sort them by remaining count, largest first. Ties go by ascending id, since the order of a hash map is not something to show a user. With id 7 having 1 left, id 9 having 4 left and id 3 finished, the answer is 9 then 7.

Deciding openness by the remaining count instead of by a percentage below 100 is deliberate. The contradictory 3 of 0 case has a percentage of 0.0 but nothing to decide, and listing it would send a reviewer to an empty page. An id that has a total but no stored percentage goes the other way: its percentage reads as 0, so all its assignments count as remaining and it is listed. That is the cautious reading.

A remaining figure of 0 is ambiguous on its own, because the total lookup starts from 0 and an unknown id keeps that value. The percentage lookup has the same trouble, and its comment already admits that an unknown id looks like a definition at 0%. `hasEntDefn` settles both by asking the totals map whether the id is there. I leave the existing lookups returning what they return, since callers may count on the 0.

Naming needs a thought. Methods without arguments that begin with get would look like bean properties, and if some layer turns this object into JSON or a form by introspection, its output would gain entries. I have not established whether one does, so the new methods without arguments take the compute prefix the class already uses for worked-out values. They read the counters at the time of the call, so they are never stale in the way the stored percentage can be. The per-definition methods take an id and are not properties, so they keep the get form of their neighbours.

The new lookups read the maps directly, exactly as the total lookup does with its own call to get. The map fields have no initial value where they are declared, so an instance that never receives maps fails in the new methods as it does in the old one. The service sets both maps, so its instances are fine, and I see no reason to give the new methods a different rule. The open list is a fresh list on each call, so a caller can change it without touching the statistics.

A test should pin the round trip first: for every total from 1 to a few hundred and every completed count up to it, storing the computed percentage and the total must give back the same completed count. Then it should cover the floor at 0 for 5 of 4, the 3 of 0 case, an id missing from one or both maps, and the order of the open list including a tie. Finally, the overall percentage with no assignments should be checked for 5 definitions with 3, 5 and 6 complete, expecting 0, 100 and 100, to show that sharing the remaining figure leaves it alone.

@@ -6,16 +6,24 @@
  * it is called again after the counters change. Per-definition figures live in two maps keyed by
  * definition id and filled by the map setters. computeEntDefnPercentComplete only does the
  * arithmetic for one definition and stores nothing.
+ * Outstanding work is derived from the same counters and maps at each call, overall and per
+ * definition, so it is never stale and adds nothing to the serialized form.
  */
 package oracle.iam.certification.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntitlementCertificationStats extends CertificationStats {
     private static final long serialVersionUID = 4272084900091337489L;
     private long certId;
     private String taskUid;
+    // Expected to hold unrounded results of computeEntDefnPercentComplete: the number of decided
+    // assignments per definition is worked back from them.
     private Map<Long,Double> entDefnPercentCompleteMap;
     private Map<Long,Long> entDefnEntAsgnTotalMap;
     private long entitlementDefnTotal = 0;
@@ -53,7 +61,7 @@
        }
        else if (totalCount == 0 && totalComplete == 0){
           // no assignments to entitlements; it's possible that account-attributes exist and are decided on.
-          long unclaimedLineItems = entitlementDefnTotal - entitlementDefnComplete;
+          long unclaimedLineItems = computeEntitlementDefnRemaining();
           // E.g. 5 definitions with 5 complete leaves 0 unclaimed and gives 100, while 5 with 3
           // complete leaves 2 and gives 0.
           if (unclaimedLineItems > 0){
@@ -65,7 +73,8 @@
 
     /**
      * Applies the same arithmetic to the counts passed in, without touching any field: 2 of 8
-     * gives 25.0, 0 of 0 gives 100.0, and 3 of 0 gives 0.0.
+     * gives 25.0, 0 of 0 gives 100.0, and 3 of 0 gives 0.0. getEntDefnEntAsgnComplete reverses
+     * this arithmetic, so the two have to change together.
      */
     public Double computeEntDefnPercentComplete(long uEntAsgnTotal, long uEntAsgnComplete){
         Double entDefnPercentComplete = 0.0;
@@ -82,7 +91,7 @@
 
     /**
      * Returns 0 for a definition id absent from the map, so an unknown id reads the same as a
-     * definition at 0%.
+     * definition at 0%. hasEntDefn tells the two apart.
      */
     public double getEntDefnPercentComplete(long entDefnEntityId){
        double retValue = 0;
@@ -102,6 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether these statistics cover the definition, that is, whether an assignment total
+     * is stored for it, even a total of 0.
+     */
+    public boolean hasEntDefn(long entDefnEntityId){
+        return entDefnEntAsgnTotalMap.containsKey(Long.valueOf(entDefnEntityId));
+    }
+
     public long getEntDefnEntAsgnTotal(long entDefnEntityId){
        long retValue = 0;
        Long retLong = entDefnEntAsgnTotalMap.get(new Long(entDefnEntityId));
@@ -110,6 +127,26 @@
        }
        return retValue;
     }
+
+    /**
+     * The number of decided assignments of one definition, worked back from its percentage and
+     * total: 25.0 with a total of 8 gives 2. The result is rounded because a percentage such as
+     * that of 2 of 3 is not exact. With a total of 0 it is always 0.
+     */
+    public long getEntDefnEntAsgnComplete(long entDefnEntityId){
+        double entDefnPercentComplete = getEntDefnPercentComplete(entDefnEntityId);
+        return Math.round(entDefnPercentComplete * getEntDefnEntAsgnTotal(entDefnEntityId) / 100.0);
+    }
+
+    /**
+     * The number of assignments of one definition still to be decided, never below 0. An unknown
+     * id gives 0 as well; hasEntDefn tells it from a finished definition.
+     */
+    public long getEntDefnEntAsgnRemaining(long entDefnEntityId){
+        return remainingOf(getEntDefnEntAsgnTotal(entDefnEntityId),
+                           getEntDefnEntAsgnComplete(entDefnEntityId));
+    }
+
     public void setEntDefnEntAsgnTotalMap(Map<Long,Long> tmpMap){
         if (tmpMap != null){
             entDefnEntAsgnTotalMap = tmpMap;
@@ -121,6 +158,34 @@
         return percentComplete;
     }
 
+    /**
+     * Ids of the definitions that still have undecided assignments, the largest backlog first and
+     * equal ones by ascending id. E.g. 7 with 1 left, 9 with 4 left and 3 with none left gives
+     * 9, 7. Each call builds a new list.
+     */
+    public List<Long> computeOpenEntDefnIds(){
+        final Map<Long,Long> remainingById = new HashMap<Long, Long>();
+        for (Long entDefnEntityId : entDefnEntAsgnTotalMap.keySet()){
+            long remaining = getEntDefnEntAsgnRemaining(entDefnEntityId);
+            if (remaining > 0){
+                remainingById.put(entDefnEntityId, remaining);
+            }
+        }
+        List<Long> openIds = new ArrayList<Long>(remainingById.keySet());
+        Collections.sort(openIds, new Comparator<Long>(){
+            @Override
+            public int compare(Long left, Long right){
+                int byRemaining = remainingById.get(right).compareTo(remainingById.get(left));
+                return byRemaining != 0 ? byRemaining : left.compareTo(right);
+            }
+        });
+        return openIds;
+    }
+
+    private static long remainingOf(long total, long complete){
+        return Math.max(0, total - complete);
+    }
+
     public void setEntitlementDefnTotal(long entitlementDefnTotal){
         this.entitlementDefnTotal = entitlementDefnTotal;
     }
@@ -134,6 +199,13 @@
         return entitlementDefnComplete;
     }
 
+    /**
+     * The number of definitions not yet complete, never below 0.
+     */
+    public long computeEntitlementDefnRemaining(){
+        return remainingOf(entitlementDefnTotal, entitlementDefnComplete);
+    }
+
     public void setEntitlementAsgnTotal(long entitlementAsgnTotal){
         this.entitlementAsgnTotal = entitlementAsgnTotal;
     }
@@ -146,5 +218,12 @@
     public long getEntitlementAsgnComplete(){
         return entitlementAsgnComplete;
     }
+
+    /**
+     * The number of assignments not yet decided across all definitions, never below 0.
+     */
+    public long computeEntitlementAsgnRemaining(){
+        return remainingOf(entitlementAsgnTotal, entitlementAsgnComplete);
+    }
     
 }
